Route remarks are only sometimes guaranteed to be non-null. Objects built through the constructor always carry an empty string when no remarks are given. Objects filled from JSON, objects whose remarks are set through the setter, and rows read back from storage can still report null. Remarks should behave the same whichever way the route was created, and reading them should never produce null.

The constructor maps a null `routeRemarks` to an empty string, and its comment says so. The same comment admits the gap. Gson does not go through that constructor, because there is no no-argument one, so it fills `routeRemarks` directly and leaves it null when the JSON has no `RouteRemarks` value. `setRouteRemarks` stores whatever it receives, null included. `getRouteRemarks` returns the raw field. The guarantee therefore holds only for one of several ways an instance comes into being, and any code reading the remarks has to know which way that was.

I want one rule, written once, that every path uses: the constructor, the setter and the getter all route the value through a small private static helper that turns null into "". A guard only in the setter would not be enough, because Gson and probably LitePal's loading both set fields reflectively and skip setters. A check only in the getter would leave the stored field inconsistent with what the constructor stores. With all three in place, the field holds "" on the constructor and setter paths, and the getter covers the reflective paths. I am not adding a no-argument constructor to force Gson through normalisation. That would change how LitePal and Gson instantiate the class, which is a larger step than this contract needs.

Concrete cases. Today `new BookingRouteDetailDT(1, "Sedan", "R1", null, "7", "A").getRouteRemarks()` gives "", and it still will. Calling `setRouteRemarks(null)` on that object and then `getRouteRemarks()` gives null today and "" after the change. An instance deserialised from `{"RouteIndex":"R1"}` returns null from `getRouteRemarks()` today and "" afterwards. Non-null remarks such as "  gate 3 " pass through untouched in every path, because the helper does not trim.

Callers notice two differences. First, `getRouteRemarks()` never returns null any more, so a caller that tested for null to detect missing remarks now sees "" instead. Second, an object whose setter received null now holds "" in the field. It is then saved as "" rather than NULL, exactly as constructor-built objects already are, and Gson now writes `"RouteRemarks":""` for it instead of omitting the key. The column and the JSON key names stay as they are. The constructor comment has to be rewritten, because its statement that the setter does not convert becomes false.

A test should pin down four cases. The constructor with null gives "". The setter with null followed by the getter gives "". A Gson-deserialised object with no remarks key gives "" from the getter. Non-empty remarks come back exactly as given from every path.

@@ -17,10 +17,10 @@
         this.carTypeIndex = carTypeIndex;
         this.carTypeIndexDesc = carTypeIndexDesc;
         this.routeIndex = routeIndex;
-        // Null remarks become an empty string, so objects built here never hold null remarks. Gson
-        // does not call this constructor, because the class has no no-argument constructor, and
-        // setRouteRemarks does not convert either, so both paths can still leave null.
-        this.routeRemarks = routeRemarks == null ? "" : routeRemarks;
+        // Null remarks become an empty string here and in setRouteRemarks. Gson does not call this
+        // constructor, because the class has no no-argument constructor, and may leave the field
+        // null; getRouteRemarks maps that to an empty string too, so callers never see null remarks.
+        this.routeRemarks = normalizeRemarks(routeRemarks);
         this.rideIndex = rideIndex;
         this.routeStatus = routeStatus;
     }
@@ -71,7 +71,8 @@
     }
 
     public String getRouteRemarks() {
-        return routeRemarks;
+        // Objects filled by Gson or read back from the database bypass the constructor and setter.
+        return normalizeRemarks(routeRemarks);
     }
 
     public void setCarTypeIndex(Integer carTypeIndex) {
@@ -92,6 +93,13 @@
 
 
     public void setRouteRemarks(String routeRemarks) {
-        this.routeRemarks = routeRemarks;
+        this.routeRemarks = normalizeRemarks(routeRemarks);
+    }
+
+    /**
+     * Maps missing remarks to an empty string, the value the constructor has always stored.
+     */
+    private static String normalizeRemarks(String routeRemarks) {
+        return routeRemarks == null ? "" : routeRemarks;
     }
 }
